The out-of-stock panel repeats presentation rules that should be stated only once. `QuantityText` and `Subtitle` each spell out the same secondary colour and `titleBRegular` style, and only a comment says that they match, so a change to one can silently miss the other. `ProductList` works out the last row's index by hand just to leave 16dp between rows and none below the last.

Please simplify this so that the secondary text look has a single definition and the row spacing needs no index bookkeeping. The panel must look the same, and the existing composables must keep their signatures.

There are two awkward spots here, and they have the same root. A visual rule is written out by hand where it could be stated once. The first rule is the look of secondary text, and the second is the gap between rows in the product list. Neither is a bug today, so the job is to keep the rendered result and make the rules harder to break.

For the text, `QuantityText` and `Subtitle` both build a `Text` with `Color(LocalColorScheme.current.text.secondary.toULong())` and `LocalTextStyles.current.titleBRegular`. They differ in two ways. `QuantityText` resolves a string resource and centres the result, while `Subtitle` takes a ready string and sets no alignment. The comment in `Subtitle` admits the link to `QuantityText`, but nothing enforces it. If someone changes the style in one function, the other keeps the old look and the comment becomes false.

I want one private composable that owns the colour and the style and takes the text, the modifier and an optional alignment. I considered having `Subtitle` call `QuantityText`, or the reverse, but their inputs do not fit. One takes an `Int` resource id and the other takes a `String`, and the shared part is neither of them. A small helper below both is clearer, and it lets the two public functions keep their names and parameters, which matters because other files may call them.

The alignment needs some care. `Subtitle` leaves `textAlign` out today, so it gets the default of the material3 `Text`, which is null. The helper therefore declares `textAlign: TextAlign? = null` and passes it straight on. If I defaulted it to `TextAlign.Start` instead, it would override any alignment carried by the style, which is a different rule from the present one. `QuantityText` passes `TextAlign.Center` explicitly, so the hint stays centred.

For the list, `ProductList` remembers `items.size - 1` and compares each index with it to decide whether a row gets 16dp of bottom padding. That is a hand-made version of what `Arrangement.spacedBy` does, and the file already uses `Arrangement`. If I give the `LazyColumn` a `verticalArrangement` of `Arrangement.spacedBy(16.dp)`, the rule is stated directly: there is space between neighbours and none after the last row. The index, the comparison and the remembered value then have no purpose.

Take a list of three items. At present `lastIndex` is 2, so the rows at indices 0 and 1 get 16dp below them and the row at index 2 gets the plain `Modifier`, which adds 32dp in total. With the arrangement, three rows have two gaps of 16dp, again 32dp, and nothing follows the third row. With one item, `lastIndex` is 0 and `0 < 0` is false, so there is no padding today, and a single row has no neighbour to be spaced from afterwards. An empty list gives -1 at present but renders no rows, and the arrangement adds nothing there either.

There is one small difference in where the space belongs. Today the 16dp is part of each row's own modifier, so it counts towards the bounds of the `Section`. Afterwards it lies between the rows. The distance from the content of one row to the next is the same, and the plain `Section(item)` call relies on the default modifier, which is what the last row already receives. I do not expect anything to depend on those bounds, but a test that measures a row's height would notice.

Without the index, `items` is enough in place of `itemsIndexed`, so that import changes. The `remember` import goes too, since the last-index calculation is what it served. The parameter of `ProductList` is also called `items`, which reads a little oddly beside the `items(...)` call. It still resolves to the lazy list function, provided that `UiList` defines no `invoke` operator, which is very probably the case. I would rather keep the parameter name than break a caller that passes it by name.

The comments have to follow the code. The explanation of `lastIndex` and the remark that the index sets the spacing would both be false, so I replace them with a short note on how the arrangement behaves. The sentence in `Subtitle` about matching `QuantityText` moves to the helper, where it describes a fact that the code now guarantees.

A test should pin the spacing and the look rather than the internals. A Compose UI test could render `ProductList` with three items and check that the gap between neighbouring rows is 16dp and that the list ends at the bottom of the third row, then repeat the check with one item and with none. For the text, a screenshot comparison of `QuantityText` and `Subtitle` would confirm that the colour and style are unchanged, with the first centred and the second at its default alignment.

@@ -17,13 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -141,13 +140,7 @@
 
 @Composable
 fun QuantityText(textRes: Int, modifier: Modifier = Modifier) {
-    Text(
-        stringResource(textRes),
-        modifier = modifier,
-        color = Color(LocalColorScheme.current.text.secondary.toULong()),
-        textAlign = TextAlign.Center,
-        style = LocalTextStyles.current.titleBRegular
-    )
+    SecondaryText(stringResource(textRes), modifier = modifier, textAlign = TextAlign.Center)
 }
 
 @Composable
@@ -186,14 +179,15 @@
 
 @Composable
 fun ProductList(items: UiList<UnavailableItem>, modifier: Modifier = Modifier) {
-    // Recomputed only when the size changes. With 3 items lastIndex is 2, so indices 0 and 1 get
-    // 16dp bottom padding and the last row gets none. An empty list gives -1, but then no rows
-    // render.
-    val lastIndex = remember(items.size) { items.size - 1 }
-    LazyColumn(modifier = modifier) {
-        // Rows come from the list wrapped by UiList, and the index sets each row's spacing.
-        itemsIndexed(items.delegate) { index, item ->
-            Section(item, if (index < lastIndex) Modifier.padding(bottom = 16.dp) else Modifier)
+    // The arrangement puts 16dp between neighbouring rows only, so nothing is added below the last
+    // row. With 3 items there are two gaps; with one item or none there is no gap.
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Rows come from the list wrapped by UiList.
+        items(items.delegate) { item ->
+            Section(item)
         }
     }
 }
@@ -212,11 +206,22 @@
 
 @Composable
 fun Subtitle(text: String, modifier: Modifier = Modifier) {
-    // Uses the same colour and style as QuantityText, but keeps the default start alignment.
+    SecondaryText(text, modifier = modifier)
+}
+
+// The one definition of the secondary text look, shared by QuantityText and Subtitle. A null
+// textAlign keeps the default alignment of Text.
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
     Text(
         text,
         modifier = modifier,
         color = Color(LocalColorScheme.current.text.secondary.toULong()),
+        textAlign = textAlign,
         style = LocalTextStyles.current.titleBRegular
     )
 }
